Submitting a financing need gives no sign that anything is happening. After tapping commit, nothing appears on screen until the success dialog shows up. If the request fails, the user hears nothing at all, because the loading and error callbacks are empty. Nothing stops a second tap from sending the same form again while the first request is still pending.

The form should show a progress indicator while the request is in flight and refuse another submit until it finishes. On failure it should tell the user, using the error message when one is given or a generic "submit failed" notice otherwise.

Today `onCommit` checks the login token and the five required fields, builds the parameter map and calls `addFinancingNeedsPresenter.addFinancingNeeds(params)`. After that the fragment does nothing visible. `showLoading`, `hideLoading` and `showError` are empty, so the only feedback the user can ever get once a request is sent is the success dialog from `addFinancingNeedsSuccess`. The class header even says that a failed submit gives the user no feedback. The commit button stays live the whole time, so an impatient second tap sends the same map again. For a financing request that can mean two identical records on the server.

The fragment already implements the view contract, so the natural fix is to fill in those three callbacks rather than add a separate mechanism. `showLoading(String content)` will show a `ProgressDialog` carrying the given text, falling back to "正在提交..." when the text is empty. `hideLoading` will dismiss it. `showError(String msg)` will clear the pending state, hide the dialog and toast the message, or "提交失败" when the message is empty. `ProgressDialog` sits in `android.app` next to the `AlertDialog` the file already uses, so the only new import is that class.

I don't know for sure whether the presenter itself calls `showLoading` before its request. That still has to be checked. To avoid relying on it, `onCommit` calls `showLoading("正在提交...")` itself just before handing off the map. `showLoading` is written to tolerate being called twice. If a dialog is already showing, it only updates the message. Otherwise it creates a fresh dialog for the current activity. Making a new dialog each time, instead of keeping one forever, avoids holding a dialog tied to an activity the fragment has since left.

Blocking double submits needs a flag. I add a `submitting` field, set just before the presenter call and cleared in both `addFinancingNeedsSuccess` and `showError`. The check sits at the very top of `onCommit`, ahead of the token check. While a request is pending, a tap produces the toast "正在提交，请稍候" and returns. The field is `volatile` because the existing success handler already assumes the presenter may call back off the main thread, while `onCommit` reads it on the main thread.

Threading drives the shape of all three callbacks. `addFinancingNeedsSuccess` already wraps its UI work in `activity.runOnUiThread` and bails out when `getActivity()` is null. The new callbacks follow the same pattern, because a dialog or toast touched from a worker thread would crash. In `showError` the toast goes through `runOnUiThread` for that reason. In `hideLoading`, when the activity is already gone, I just drop the reference. Any dialog then went away with its window.

In `addFinancingNeedsSuccess`, `submitting` is reset and `hideLoading()` is called before the null-activity check. That way a late callback still unlocks the form even when no dialog can be shown. Both `hideLoading`'s dismissal and the success dialog are queued through `runOnUiThread` from the same thread, so the progress dialog is gone before "提交成功" appears. The success dialog and its form-clearing button stay exactly as they are.

The progress dialog is not cancelable. If it were, the user could dismiss it while `submitting` stayed true, leaving the form locked with nothing on screen to explain why. The trade-off is that the dialog depends on the presenter eventually reporting success or error. That is probably the case for its network layer, which should report timeouts through `showError`.

The header comment's last sentence becomes false, so I rewrite it to describe the progress dialog, the blocked resubmit and the error toast. The field comment on the presenter and the `onCommit` comment stay accurate.

Take an example. A logged-in user fills all five fields and taps commit twice quickly. Today both taps pass the checks and `addFinancingNeeds` runs twice, with no indicator in between. With the change, the first tap sets `submitting`, shows "正在提交..." and sends the request. The second tap hits the guard and only toasts "正在提交，请稍候". Now suppose the presenter answers with `showError("网络异常")`. Today nothing appears. Afterwards the dialog closes, "网络异常" is toasted, and the next tap submits again. `showError(null)` toasts "提交失败". A tap with an empty field still toasts "有必填项未填" and never sets `submitting`, so validation failures don't lock the form.

A test should pin down a few things. A second `onCommit` while pending does not call the presenter again. Both `showError` and `addFinancingNeedsSuccess` clear the pending state so a later `onCommit` goes through. `showError` with an empty message falls back to the generic text. A callback after the fragment has detached neither throws nor leaves `submitting` set.

@@ -4,13 +4,15 @@
  * FinancialDemandFragment_ViewBinding. The presenter is created and attached in initData. onCommit
  * checks for a login token and for five filled fields, then builds the request map and hands it to
  * the presenter. On success the presenter calls back addFinancingNeedsSuccess, which shows a
- * confirmation dialog whose button clears the form. The loading and error callbacks are empty, so
- * a failed submit gives the user no feedback.
+ * confirmation dialog whose button clears the form. While a submit is pending a progress dialog
+ * is shown and further taps on commit are refused; on failure the error message (or a generic
+ * notice when it is empty) is shown as a toast and the form can be submitted again.
  */
 package io.dcloud.clgyykfq.fragment.financialSupermarket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     AddFinancingNeedsPresenter addFinancingNeedsPresenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports success or error;
+     * onCommit refuses to send another request while it is set.
+     */
+    volatile boolean submitting;
+
+    ProgressDialog progressDialog;
+
     @Override
     protected void initView(View rootView) {
 
@@ -54,17 +64,47 @@
 
     @Override
     public void showLoading(String content) {
-
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            String message = TextUtils.isEmpty(content) ? "正在提交..." : content;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        final Activity activity = getActivity();
+        if (activity == null) {
+            progressDialog = null;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        submitting = false;
+        hideLoading();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> showToast(TextUtils.isEmpty(msg) ? "提交失败" : msg));
     }
 
     /**
@@ -83,6 +123,10 @@
      * calls it with the clicked view.
      */
     public void onCommit(View view) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // A null or empty token counts as logged out, and no request is sent.
         if (TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken())){
             showToast("请先登录");
@@ -104,6 +148,8 @@
             params.put("financingAmount", etMoney.getText().toString());
             params.put("intro", etIntro.getText().toString());
 
+            submitting = true;
+            showLoading("正在提交...");
             addFinancingNeedsPresenter.addFinancingNeeds(params);
         } else {
             showToast("有必填项未填");
@@ -112,6 +158,8 @@
 
     @Override
     public void addFinancingNeedsSuccess(String msg) {
+        submitting = false;
+        hideLoading();
         // The callback can arrive after the fragment has left its activity; getActivity() is then
         // null and the dialog is skipped.
         final Activity activity = getActivity();
